The address history keeps every pick as a new row. Choosing the same address again in a city adds another copy, so the history list shows it several times. Recently viewed goods already avoid this by moving a re-viewed entry to the top. When the address screen trims its history, the oldest row may only be an old copy of an address that is still listed. The trim then frees nothing the user can see.

Each address should appear once per city, and picking it again should bring it to the top. Duplicates already stored should disappear too.

The file keeps the address history in a plain table with an autoincrement `_id` and the columns `city_id`, `address`, `description`, `lat` and `lng`. `insertAddressHistoryRecord` fills a `ContentValues` from the `AddressEntity` and inserts it unconditionally. `getAllAddressHistoryRecord` selects the rows of one city ordered by `_id DESC`, and `getAddressHistoryMinId` returns `MIN(_id)` over the whole table. Nothing anywhere stops the same address from being stored twice.

The recently viewed goods work differently. `insertRecentGoods` calls `deleteByGoodsId` before inserting. That keeps one row per goods id, and a goods viewed again gets the highest `_id`, so it appears first. The search history skips this on purpose, and a comment says so. The address history has no such comment and no de-duplication, so it behaves like the search history by accident rather than by design.

From the rest of the program I know how the address screen uses these methods. `ModifyAddressActivity` inserts a record, reads the list, asks for `getAddressHistoryMinId` and deletes that id. It is probably trimming the history to a fixed length. With duplicates, the row count and the number of distinct addresses drift apart. The deleted minimum can be an older copy of an address that still shows, so the trim removes nothing visible. The screen keeps showing repeats and, probably, more distinct entries than intended.

Take city "1" with three inserts: A (id 1), B (id 2), then A again (id 3). Today `getAllAddressHistoryRecord(context, "1")` returns A, B, A. `getAddressHistoryMinId` returns "1", which is the old copy of A, and deleting it still leaves A and B. With the fix, the third insert removes row 1 as part of the same operation. The list becomes A, B, backed by ids 3 and 2, and the minimum id is "2", the oldest distinct address.

The obvious route is to copy the goods pattern: delete rows with the same city, address and description, then insert. The awkward part is nulls. `city_id` is stored straight from `getCity_id()` and can be NULL, and so can `description`. A `col = ?` clause never matches NULL. Android also refuses a null bind argument in `whereArgs`, so each column would need an `IS NULL` branch.

I prefer to insert first and then collapse with one statement that binds nothing: `DELETE FROM address_history WHERE _id NOT IN (SELECT MAX(_id) FROM address_history GROUP BY city_id, address, description)`. SQLite puts NULLs into a single group in GROUP BY. So two picks of address "X" with no description in the same city collapse as expected, with no special cases. Because the new row always has the highest `_id`, the collapse keeps it and drops the older copy, which gives the move-to-top behaviour for free.

This statement covers the whole table, not only the inserted city. I think that is right. It also removes duplicates of other cities that are already stored, and the table is small enough that a scan per insert costs nothing noticeable. It also handles the duplicates that existing installs already hold, which a targeted delete of only the new key would leave in place.

The key is city, address and description, and not the coordinates. A place picked twice from the map or a suggestion list can come back with slightly different `lat` and `lng`, and those rows should still count as one entry. The coordinates of the newest pick win, since that row is the one kept. Two different places that share an address text but have different descriptions stay separate. The key is per city, matching how the list is filtered. The same text in two cities stays as two rows, and each city shows it once.

In `insertAddressHistoryRecord` the insert and the collapse run in a transaction, `beginTransaction`, then `setTransactionSuccessful` and `endTransaction` in a finally. A reader then never sees the moment where both copies exist, and a failure cannot leave a half-finished collapse. If `insert` returns -1 without throwing, the collapse still runs and is harmless. I hold the database in a local named `database` so it does not read like a call to the static `db` method.

Duplicates already stored would still show until the next insert touches the table. So `getAllAddressHistoryRecord` runs the same collapse before its query. `getAddressHistoryMinId` also collapses before taking `MIN(_id)`, so it always names the oldest distinct address and never a hidden copy. That keeps the screen's read-then-trim sequence consistent, whichever of the three methods runs first. All three run against the same writable connection from `db()`. The aggregate behaviour that comment describes is unchanged: on an empty table, `MIN(_id)` still yields one row holding NULL, and the method still returns null.

The private helper `dedupeAddressHistory` takes the `SQLiteDatabase`, so the transaction in the insert path runs on the same object. Its comment states the grouping key and the NULL grouping. No public names change. `deleteAddressHistoryRecordById` and `deleteAllAddressHistoryRecord` stay as they are, because deleting by id now always deletes a whole visible entry.

The schema does not change. There is no unique index and no version bump, because a unique constraint would have to deal with NULL columns and with the duplicates already stored, and `onUpgrade` is empty today. A comment at the `address_history` create statement records that uniqueness is enforced in code. The class header and the method doc comments get a sentence each, because they currently imply only the goods are kept unique.

Callers will notice this. A list that used to contain repeated addresses now contains each one once. A re-picked address moves to the first position instead of appearing twice. The id returned for trimming can differ from today's when duplicates exist. The search history, recent goods and request cache behave exactly as before.

A test should insert A, B, A in one city and expect the list A, B and a minimum id pointing at B. It should insert the same address with a null description twice and expect one row. It should store the same address text in two cities and expect one row in each city's list. It should also check that a re-pick with new coordinates returns the new `lat` and `lng`.

@@ -3,7 +3,8 @@
  * database once and gives the same writable connection to every call. Search history is filtered
  * by user and address history by city, while recently viewed goods and the request cache are
  * global. Lists come back newest first by ordering on the autoincrement _id, and recently viewed
- * goods are stored as Gson JSON per row.
+ * goods are stored as Gson JSON per row. Address history and recently viewed goods keep one row
+ * per entry: picking or viewing one again drops the older row, so it moves to the top.
  */
 package com.welrolio.movies.utils;
 
@@ -56,6 +57,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, content TEXT)");
+			// No unique constraint here: repeats of city_id, address and description are removed
+			// by dedupeAddressHistory, so the schema stays at version 1.
 			db.execSQL("CREATE TABLE address_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, city_id TEXT, address TEXT, description TEXT, lat TEXT, lng TEXT)");
 			db.execSQL("CREATE TABLE recent_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT, goods_id TEXT, json TEXT)");
 			// url is the primary key, so each url has at most one cached row and insertCache's
@@ -103,7 +106,7 @@
 		db(context).delete("search_history", "userid = ?", new String[] { user(userId) });
 	}
 
-	/** 保存地址记录 */
+	/** 保存地址记录: an address picked again in the same city moves to the top */
 	public static void insertAddressHistoryRecord(Context context, AddressEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("city_id", entity.getCity_id());
@@ -111,13 +114,27 @@
 		values.put("description", entity.getDesc());
 		values.put("lat", entity.getLat());
 		values.put("lng", entity.getLng());
-		db(context).insert("address_history", null, values);
-	}
-
-	/** 城市的地址记录, newest first */
+		SQLiteDatabase database = db(context);
+		// Inserting first gives the new row the highest _id, so the dedupe that follows keeps it
+		// and drops any older row for the same address; the transaction makes both one step.
+		database.beginTransaction();
+		try {
+			database.insert("address_history", null, values);
+			dedupeAddressHistory(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** 城市的地址记录, newest first, each address once */
 	public static ArrayList<AddressEntity> getAllAddressHistoryRecord(Context context, String cityId) {
 		ArrayList<AddressEntity> list = new ArrayList<AddressEntity>();
-		Cursor cursor = db(context).query("address_history",
+		SQLiteDatabase database = db(context);
+		// Duplicates already stored are collapsed first, so every address shows once and the
+		// rows left match what getAddressHistoryMinId picks from.
+		dedupeAddressHistory(database);
+		Cursor cursor = database.query("address_history",
 				new String[] { "city_id", "address", "description", "lat", "lng" }, "city_id = ?",
 				new String[] { String.valueOf(cityId) }, null, null, "_id DESC");
 		while (cursor.moveToNext()) {
@@ -133,11 +150,24 @@
 		return list;
 	}
 
-	/** 最早的地址记录的id, or null when there is none */
+	/**
+	 * Keeps only the newest row for each city_id, address and description. GROUP BY puts NULLs
+	 * in one group, so entries without a city or description are collapsed as well.
+	 */
+	private static void dedupeAddressHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM address_history WHERE _id NOT IN "
+				+ "(SELECT MAX(_id) FROM address_history GROUP BY city_id, address, description)");
+	}
+
+	/** 最早的地址记录的id, or null when there is none; duplicates are collapsed first */
 	public static String getAddressHistoryMinId(Context context) {
+		SQLiteDatabase database = db(context);
+		// Collapsing first means the oldest row is the oldest distinct address, not an older copy
+		// of one that is still listed.
+		dedupeAddressHistory(database);
 		// An aggregate without GROUP BY always yields one row, so on an empty table moveToFirst
 		// succeeds and getString returns null; with ids 4, 9 and 12 present it returns "4".
-		Cursor cursor = db(context).rawQuery("SELECT MIN(_id) FROM address_history", null);
+		Cursor cursor = database.rawQuery("SELECT MIN(_id) FROM address_history", null);
 		String id = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return id;
